When the station fetch fails or returns JSON that does not parse, the app falls back to the station list bundled with the build. That list is frozen at release time, so stations the server has since added, renamed or re-pointed disappear whenever the device is offline, and the banner choice falls back to the built-in default. The app should remember the last station list it fetched successfully, including its ads setting, and use that when the network is unavailable. The bundled list should only be used when nothing has been saved yet. Fallback file reading should also stay off the UI thread.

Right now the station list comes from one of two places. In onCreate the request's onResponse reads the body, runs parseStations and parseAdProvider, and posts populateGrid and showAds to the UI thread. If either parse throws JSONException, the catch calls loadStationsFromAssets and posts the same two calls. In onFailure, a runnable is posted to the UI thread, and inside it the asset is read, the grid is filled and the ads are shown. There is no third source. Whatever the server sent last time is forgotten as soon as the process ends.

That is the gap. The asset is written when the app is built. The server list is the one that actually tracks the channels, so any offline start shows an outdated grid. The "ads" value has the same problem. loadStationsFromAssets only parses stations, so on every fallback adProvider stays at its field default of 1. An operator who has set the server to 2 gets the AdMob banner whenever the network is down.

I want to keep the last body that fully parsed and try it before the asset. The body is plain JSON that parseStations and parseAdProvider already understand, so storing it verbatim in the app's private files directory is the simplest format. A cached copy is then parsed by exactly the code that parses a fresh one. I considered storing the parsed stations in shared preferences. That would need a second serialisation format for Station, and the "ads" value would drift from the list it came with. One raw file keeps the two together.

The write has to be safe against being cut short. I write the body to a temporary file next to the target, close it, and rename it over the old copy. If the write throws, I delete the temporary file and the previous good copy is untouched. If the rename fails, I log it and also delete the temporary file. A half-written cache could still slip through somehow, for example as a corrupted file. That is covered anyway, because reading the cache goes through parseStations and parseAdProvider, and a parse failure there just moves on to the asset.

What counts as "good" enough to save needs care. Today the success branch accepts any body that parses, whatever the status. I keep that for display so nothing visible changes for a response that parses. But I only save the body when response.isSuccessful() holds, so an error page that happens to be valid JSON never overwrites the last real list. Both parses must succeed before anything is saved. I also parse into local variables first and assign stations and adProvider only after both succeed. In the current code, when parseStations succeeds but parseAdProvider throws, stations briefly holds the network list before the catch overwrites it. With locals, the field is never touched by a half-accepted response.

The fallback order lives in one new method that runs on the worker thread. It reads the cache. If the cache exists and both values parse, it takes stations and adProvider from it and posts the view updates. Otherwise it loads the asset, leaves adProvider alone as today, and posts the same updates. If even the asset fails, nothing is posted, so the grid stays empty and no banner is added. That matches what both existing fallback paths do on failure.

Both the JSONException branch and onFailure call this method, which removes the duplicated runnables. onFailure already runs on an OkHttp worker thread, so calling it directly moves the asset read off the UI thread. Today that read happens inside the posted runnable. This is a small behaviour change, and it is the right direction: once a cache file can be larger than the asset, file IO on the UI thread becomes worse. The UI still only sees populateGrid and showAds, posted together in one runnable, in that order.

I also factor the post of those two calls into one small helper. The success path and both fallback outcomes then end identically. showAds still runs once per load, which the comment on showAdMobBanner relies on, because every path posts at most once.

Reading the cache follows loadStationsFromAssets. The file is read as UTF-8 and its lines are joined without breaks. That is harmless for JSON, because strings cannot hold raw line breaks and whitespace between tokens is optional. A missing file returns null rather than throwing, so "no cache yet" and "unreadable cache" can be told apart in the log. Both still end in the asset.

An example shows the difference. Suppose an earlier start fetched a body with twelve stations and "ads": 2, and this start has no network. Today onFailure loads whatever the asset holds, adProvider is still 1, and the AdMob banner is added. With the change, the saved body is parsed, the grid shows those twelve stations, adProvider becomes 2, and the Facebook banner is added. On a first launch with no saved file, the behaviour is exactly today's: asset list and adProvider 1.

A second example is a reachable server that returns a body with a valid "station" array but no "ads" key. Today stations is set to the network list, parseAdProvider throws, and the catch replaces it with the asset list. Now stations is not assigned from that body at all. The fallback tries the saved copy first and the asset second. That body is also not saved, because parseAdProvider failed before the save is reached.

Several comments become false and need mending. The class header says the fallback is the bundled asset. The stations field comment lists only the network and the asset. The adProvider comment says it only changes from the station JSON. The comment in the success branch describes the old overwrite order, and the comment in onFailure says the asset is read on the UI thread. I reword each to describe the saved copy and the worker thread. I leave loadStationsFromAssets and parseStations untouched. Tests reflect on the player field and build the activity through Robolectric. None of that changes, and no existing name is renamed.

The new code uses only java.io classes (File, FileInputStream, FileOutputStream, OutputStreamWriter) plus the activity's own getFilesDir, so four imports are added. The cache file name is a private constant next to the existing media type constant. It lives under the app's private directory, so nothing outside the app depends on it.

A test should pin down three things. First, a successful response with both keys leaves the saved file equal to the body. Second, with the saved file written beforehand and the request failing, the grid adapter holds the saved stations and adProvider equals the saved "ads" value. Third, a saved file holding invalid JSON falls through to the asset list with adProvider unchanged. A non-2xx response that parses should leave any existing saved file byte for byte as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-screen TV player. onCreate locks portrait and builds the ExoPlayer and the fullscreen
- * button. It then fetches a JSON station list over HTTP on an OkHttp background thread, and falls
- * back to the bundled json/station.json asset when the fetch fails or the JSON does not parse.
+ * button. It then fetches a JSON station list over HTTP on an OkHttp background thread. When the
+ * fetch fails or the JSON does not parse, it falls back first to the last body it saved after a
+ * good fetch, and then to the bundled json/station.json asset.
  * Parsed stations fill a grid through StationGridAdapter, and the "ads" value picks which banner
  * goes into banner_container. Tapping a cell calls playUrl, which prepares the shared player with
  * an HLS or extractor source and records the URL so onResume can prepare it again after onPause
@@ -53,9 +54,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -77,8 +82,8 @@
      */
     private SimpleExoPlayer player = null;
     /**
-     * Set from the network response or from the asset file, and null until one of those succeeds;
-     * grid positions index straight into it.
+     * Set from the network response, from the saved copy of the last good response, or from the
+     * asset file, and null until one of those succeeds; grid positions index straight into it.
      */
     private ArrayList<Station> stations;
     private PlayerView playerView;
@@ -89,8 +94,8 @@
     String currentUrl;
     OkHttpClient httpClient;
     /**
-     * Overwritten by the "ads" integer from the station JSON; it keeps its earlier value when that
-     * parse fails.
+     * Overwritten by the "ads" integer from the station JSON or from the saved copy of it; it keeps
+     * its earlier value when that parse fails or the list comes from the asset file.
      */
     int adProvider = 1; // 1 - AdMob, otherwise Facebook
     private ImageView fullscreenIcon;
@@ -109,6 +114,11 @@
 
     public static final  MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Name of the file under getFilesDir that holds the last station body that parsed completely.
+     */
+    private static final String STATION_CACHE_FILE = "station_cache.json";
 
     /**
      * The grid position maps directly onto the stations list, because populateGrid builds the
@@ -510,6 +520,119 @@
 
     }
 
+    /**
+     * Keeps the last station body that parsed completely, so a later start without network can
+     * show that list instead of the bundled asset. The body goes to a temporary file first and is
+     * renamed over the old copy, so a write cut short never replaces a good list.
+     */
+    void saveStationCache(String body)
+    {
+        File target = new File(getFilesDir(), STATION_CACHE_FILE);
+        File temp = new File(getFilesDir(), STATION_CACHE_FILE + ".tmp");
+        OutputStreamWriter out = null;
+
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            out.write(body);
+            out.close();
+            out = null;
+
+            if (!temp.renameTo(target)) {
+                Log.e("test", "Cache rename failed");
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the saved station body with its lines joined like the asset, or null when nothing
+     * has been saved yet.
+     */
+    String readStationCache() throws IOException
+    {
+        File cache = new File(getFilesDir(), STATION_CACHE_FILE);
+        if (!cache.exists()) {
+            return null;
+        }
+
+        StringBuilder buf = new StringBuilder();
+        BufferedReader in =
+                new BufferedReader(new InputStreamReader(new FileInputStream(cache), "UTF-8"));
+        try {
+            String str;
+            while ((str = in.readLine()) != null) {
+                buf.append(str);
+            }
+        } finally {
+            in.close();
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Posts the grid and banner updates for the current stations to the UI thread.
+     */
+    void postStations()
+    {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                populateGrid();
+                showAds();
+
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread. Tries the saved copy of the last good body first, taking both the
+     * stations and the "ads" value from it, and only then the bundled asset, which leaves
+     * adProvider unchanged. Nothing is posted when both fail, so the grid stays empty and no
+     * banner is added.
+     */
+    void loadFallbackStations()
+    {
+        try {
+            String cached = readStationCache();
+            if (cached != null) {
+                ArrayList<Station> cachedStations = parseStations(cached);
+                int cachedAds = parseAdProvider(cached);
+                stations = cachedStations;
+                adProvider = cachedAds;
+
+                Log.e("test", "Using cached stations");
+
+                postStations();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            stations = loadStationsFromAssets();
+
+            Log.e("test", "Fail");
+
+            postStations();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     @Override
     public void onSeekProcessed() {
 
@@ -573,46 +696,26 @@
                     String body = response.body().string();
 
                     try {
-                        // If parseStations succeeds but parseAdProvider throws, the catch replaces
-                        // the network list with the asset list and adProvider keeps its previous
-                        // value.
-                        stations = parseStations(body);
-                        adProvider = parseAdProvider(body);
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                populateGrid();
-                                showAds();
-
-                            }
-                        });
+                        // Both values must parse before anything is kept; otherwise the catch
+                        // falls back to the saved copy or the bundled asset and adProvider keeps
+                        // its previous value unless the saved copy provides one.
+                        ArrayList<Station> fetched = parseStations(body);
+                        int fetchedAds = parseAdProvider(body);
+                        stations = fetched;
+                        adProvider = fetchedAds;
+                        postStations();
+
+                        // Only a successful status is saved, so an error page that happens to
+                        // parse never replaces the last good list.
+                        if (response.isSuccessful()) {
+                            saveStationCache(body);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("test", "Fail2 " + response.code());
-                        // Fall back to the bundled station list
-                        try {
-                            // The asset is read on this worker thread; only the view updates are
-                            // posted.
-                            stations = loadStationsFromAssets();
-
-
-
-                            Log.e("test", "Fail");
-
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    populateGrid();
-                                    showAds();
-
-                                }
-                            });
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // Fall back to the saved copy, then the bundled station list; the files
+                        // are read on this worker thread and only the view updates are posted.
+                        loadFallbackStations();
                     }
 
                 }
@@ -622,32 +725,9 @@
                 public void onFailure(Call call, final IOException e) {
                     Log.e("test", e.toString());
 
-                    try {
-
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    // Here the asset is read on the UI thread inside the posted
-                                    // runnable; any failure leaves the grid empty and no banner is
-                                    // added.
-                                    stations = loadStationsFromAssets();
-                                    populateGrid();
-                                    showAds();
-                                } catch (Exception e) {
-
-                                }
-
-
-
-
-                            }
-                        });
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    // This callback already runs on a worker thread, so the fallback files are
+                    // read here; any failure leaves the grid empty and no banner is added.
+                    loadFallbackStations();
                 }
             });
         } catch (Exception e) {
